The job profile screen forgets where the user was. If the activity is recreated, for example on rotation, the selected tab jumps back to the caller's default. If the profile is loaded again while the screen is open, both the selected tab and the CV scroll position are lost once the loading or failure placeholder gives way to the profile. Someone reading the CV should return to the same tab and the same place in the list in both cases. The tab passed by the caller should only decide what is shown the first time the profile appears.

The profile content holds two pieces of UI state: `pillTabState`, the selected tab, and `listState`, the CV scroll position. They are stored differently. `pillTabState` uses plain `remember`, and the comment above it admits that the tab returns to `defaultTab` when the activity is recreated. `listState` uses `rememberSaveable` with `LazyListState.Saver`, so it already survives recreation. After a rotation the user can therefore land on the wrong tab while the scroll position of the right tab is still intact behind it.

The second loss is less obvious. `JobProfileComponents` is called only in the Success branch of the `when` over the view model's state. When that state becomes loading or error, the branch leaves the composition and everything remembered inside it is dropped. `rememberSaveable` does not help by itself here, because it restores values saved by the surrounding registry, and a composable that simply leaves the composition has nothing saved for it. When success comes back, both values start afresh. I infer from the comment on the state flow, which speaks of every load, error or retry, that a reload probably passes through such a state; that still has to be checked in the view model.

For recreation, the fix is to store `pillTabState` with `rememberSaveable`. No custom saver is needed: `JobProfileComponentsTab` is an enum, enums are serializable, and the default saver accepts a `MutableState` holding such a value on Android. For the reload, I create a `rememberSaveableStateHolder` above the `when` and wrap the `JobProfileComponents` call in its `SaveableStateProvider`. The holder stays in the composition whichever branch is active, saves the content's saveable state when the content leaves, and hands it back when the content returns under the same key.

The obvious alternative is to hoist the tab and the list state into `JobProfileComponentsView` and pass them down. That would change the parameters of `JobProfileComponents`, which is public and may have other callers such as previews, or it would force `MutableState` parameters with defaults onto it. The holder leaves the signature alone and keeps the state next to the content that uses it. Moving the tab into the view model would also work, but it would spread a pure UI concern into another class.

Take a caller that passes `NEXT_ROLE`, and a user who switches to `CV` and scrolls until item 5 is first. Under the present lines a rotation gives `NEXT_ROLE`, with the list still at item 5 if the user switches back. A success, loading, success sequence gives `NEXT_ROLE` and a list at item 0. Under the new lines both cases give `CV` with item 5 first, provided the reloaded CV still has that many items; if it is shorter, the lazy list settles on a valid position when it is measured.

One consequence concerns `defaultTab`. A later change to it is already ignored while the content is shown, but today a reload seeds the tab from whatever value is current. With the new lines the saved tab wins, so the caller's value counts only the first time the content appears. That fits the meaning of a default, and the comment now says so. Another consequence is that any other `rememberSaveable` state inside the sections on display is also restored after a reload, which is in keeping with the purpose.

I wrap only `JobProfileComponents` and leave `FinnSnackbarHost` outside the provider, because its `hostState` comes from the view model and needs no saving here. `SaveableStateProvider` adds no layout of its own, so the stacking inside the `Box` is unaffected. The key is a constant string: it has to fit in a `Bundle`, and only one piece of content uses this holder. Plain `remember` has no use left, so its import goes.

A Compose test should pin down both paths. One would select `CV`, scroll, recreate through `StateRestorationTester`, and check the tab and the first visible item. The other would drive the state from success through loading and back, then through error and back, with the same checks. A third check should confirm that the very first success still opens on the tab the caller passed.

@@ -3,8 +3,9 @@
  * full-screen failure placeholder whose retry calls getProfileData, and any state other than
  * success or error shows a loading placeholder. On success, the profile content is shown with a
  * snackbar host layered over it. The content keeps its own selected tab, seeded from the caller's
- * default, and swaps the CV and next-role sections beneath a tab bar. Back presses are passed to
- * the view model along with the current context.
+ * default, and swaps the CV and next-role sections beneath a tab bar. The selected tab and the CV
+ * scroll position survive a reload of the profile as well as activity recreation. Back presses are
+ * passed to the view model along with the current context.
  */
 package no.fenrivex.android.candidateprofile.jobprofile.cv
 
@@ -23,9 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +54,9 @@
     // The context is read here during composition so the back click lambda can hand it to goBack
     // later.
     val context = LocalContext.current
+    // Created outside the when, so it stays in the composition while a placeholder replaces the
+    // profile content and can give the content its saved state back afterwards.
+    val contentStateHolder = rememberSaveableStateHolder()
 
     // Binding the state to result lets the Success branch smart-cast and read result.data.
     when (val result = state) {
@@ -60,12 +64,16 @@
             // The Box stacks its children, so the snackbar host drawn after the content sits on
             // top of it.
             Box(contentAlignment = Alignment.TopStart) {
-                JobProfileComponents(
-                    profile = result.data,
-                    viewModel = viewModel,
-                    onBackClick = { viewModel.goBack(context) },
-                    defaultTab = tab
-                )
+                // The key is constant, so the content shown after a reload picks up the state that
+                // was saved when the previous content left the composition.
+                contentStateHolder.SaveableStateProvider(key = "profile_content") {
+                    JobProfileComponents(
+                        profile = result.data,
+                        viewModel = viewModel,
+                        onBackClick = { viewModel.goBack(context) },
+                        defaultTab = tab
+                    )
+                }
                 // The host is aligned to the bottom and padded clear of the system navigation bar.
                 FinnSnackbarHost(
                     hostState = viewModel.snackbarHostState,
@@ -95,11 +103,12 @@
     onBackClick: () -> Unit,
     defaultTab: JobProfileComponentsTab
 ) {
-    // Plain remember means the chosen tab returns to defaultTab when the activity is recreated,
-    // and a later change to defaultTab is ignored because no key is given.
-    var pillTabState by remember { mutableStateOf(defaultTab) }
+    // Saveable, so the chosen tab survives activity recreation and, through the state holder in
+    // JobProfileComponentsView, a reload of the profile. defaultTab only seeds the first value; a
+    // later change to it is ignored because no input is given.
+    var pillTabState by rememberSaveable { mutableStateOf(defaultTab) }
     // Created here rather than inside the CV section, so the CV scroll position persists while the
-    // other tab is shown and across recreation via the saver.
+    // other tab is shown. The saver carries it across recreation and reloads, like the tab above.
     val listState = rememberSaveable(saver = LazyListState.Saver) {
         LazyListState()
     }
